The five handler-based send methods in Request each rebuild the same ConnectionTask setup by hand. Each one creates the task with this listener, Variable.HTTP_TIMEOUT and the handler, then sets the timer, the URL and the request type. The copies differ only in a few details, so a future change to how tasks are prepared has to be made five times and can easily miss one. Please fold the shared setup into one place. Every send method must keep its current behaviour: the same URL source, connection type, request type, content type, body and time stamp.

Request has five methods that queue work through a ConnectionTask and report back to the handler: sendPostRequest, sendGetRequest, sendUpdateRequest, sendGetByteRequest and sendPostByteRequest. Inside its handler check, each one repeats the same opening. It assigns `ct` to a new ConnectionTask built from `this`, `Variable.HTTP_TIMEOUT` and `handler`, with ConnectionTask.CONNECT_TYPE_BYTES added in the three byte variants. It then calls `ct.setTimer(MainManager.timer)`, `ct.setHttpUrl(...)` with either `interfaceUrl` or the `url` argument, and `ct.setRequestType(...)` with REQUEST_POST or REQUEST_GET. After that come the few lines that actually differ, and finally `ConnectionLogic.getInstance().addRequest(ct)`.

These copies have already drifted in small ways. The comments label the request type differently in different methods. In sendPostRequest and sendPostByteRequest the request type is set after the body is encoded, while the others set it straight after the URL. No two methods share every setup line; each differs from the others in the URL source, the connection type or the request type. None of this is wrong today, but a change to the common part, such as a different timer or an extra header, has to be repeated in five places.

The common part depends on only three things: which URL to use, whether the task is a byte task, and whether it is a post or a get. So I want one private method that takes those three inputs, builds the task into `ct`, and sets the timer, the URL and the request type. Each send method then keeps only what is specific to it: the body, the content type, the time stamp and the final addRequest call.

I keep the request type inside the helper as a boolean that picks between ConnectionTask.REQUEST_POST and ConnectionTask.REQUEST_GET in an if/else. Both constants are already passed to setRequestType in this class, so the helper never needs to declare their type. The connection type works the same way. A boolean chooses between the three-argument constructor and the four-argument constructor with CONNECT_TYPE_BYTES, and both forms are already called exactly that way today. This avoids assuming anything about ConnectionTask's signatures beyond what the class already relies on.

The helper writes straight into the public `ct` field instead of returning a local. Today `ct` is assigned as the very first step, before any setter runs, and outside code may read `ct` after a send. Assigning it at construction keeps that moment the same. Returning a fresh object and assigning `ct` at the end would also work, but it would move the assignment for no benefit.

I considered also folding the handler check and the addRequest call into the helper, so that each sender becomes a single call with many parameters. I rejected that. The body, time stamp and content type vary in different combinations across the methods, so such a method would need nullable parameters and an optional time stamp. That is harder to read than the small differences it hides. One addRequest line per method is not real duplication, and keeping each `if (handler != null)` visible in its own method preserves the documented rule that nothing is queued without a handler.

sendDownloadRequest stays out of this. It uses a different constructor with the listener it is given, a URL and a fixed 300000, never checks the handler, and never sets a request type. Forcing it through the helper would change what it builds. Its comment, which calls it the only sender that does not check the handler, stays true.

Call order on `ct` is what I check most carefully, because a setter on ConnectionTask could depend on earlier ones. In every method the order stays the same: setTimer, setHttpUrl, setRequestType, then the content type or body, then setTimeStamp where present, then addRequest. sendUpdateRequest still sets the request type before assigning `contentType` and calling setDataBuf. sendGetByteRequest still assigns `contentType` after setRequestType.

The real reorderings are in sendPostRequest and sendPostByteRequest. Previously `postValues.getBytes()` ran before setRequestType; now it runs inside the setDataBuf argument, after the helper has set the type. getBytes is a pure conversion of the string and does not touch `ct`, so moving it is safe.

The comments need care. The note in sendPostRequest that the task always uses Variable.HTTP_TIMEOUT, and that timeOut only reaches setTimeStamp, stays true, because the helper always passes Variable.HTTP_TIMEOUT. The remark that getBytes uses the platform default charset stays next to the call it describes. The Chinese labels for the URL and request type move into the helper along with the calls. The doc comment on sendPostByteRequest still holds: it takes its URL as an argument and sets no time stamp.

Here is sendPostRequest("a=1", 5000) on a Request built with an interface URL and given a handler. Today `ct` is a non-byte task with timeout Variable.HTTP_TIMEOUT, timer MainManager.timer, URL `interfaceUrl`, type REQUEST_POST, a three-byte body from "a=1" and time stamp 5000, and it is then queued. Afterwards the helper is called with `interfaceUrl`, false and true, and the same setters run in the same order with the same values. The task and the queue call are identical.

A second example is sendGetByteRequest(u). Today it yields a byte task with URL u, type REQUEST_GET and content type "application/octet-stream". With the helper called as (u, true, false), it yields the same, and the content type is still assigned after the request type. sendPostByteRequest(u, "x") becomes (u, true, true) followed by a one-byte body, with still no time stamp. That matches today's behaviour, which its comment describes.

Callers are unaffected. Most request classes build `new Request(url)`, call setHandler and then sendPostRequest(p, Variable.HTTP_TIMEOUT), and one calls sendGetRequest(url). All public signatures, the `ct` and `interfaceUrl` fields, and the 310 and 311 error messages stay as they are. The edge case without a handler is also unchanged: the helper is only ever called inside each method's existing handler check, so no task is built or queued when the handler is null.

A test should use a handler and a way to capture what ConnectionLogic receives, probably by stubbing its singleton. For each of the five senders it should check that the connection type, URL, request type, content type, body bytes and time stamp match today's values. For sendPostRequest it should confirm that the time stamp is the passed timeOut while the task timeout stays Variable.HTTP_TIMEOUT. A second case should confirm that nothing is queued when setHandler was never called.

@@ -41,14 +41,9 @@
 		if (handler != null) {
 			// The task is always built with Variable.HTTP_TIMEOUT; the timeOut argument only
 			// reaches setTimeStamp.
-			ct = new ConnectionTask(this, Variable.HTTP_TIMEOUT, handler);
-			ct.setTimer(MainManager.timer);
-			// 设置http请求数据
-			ct.setHttpUrl(interfaceUrl);
+			createTask(interfaceUrl, false, true);
 			// getBytes() encodes with the platform default charset.
-			byte[] data = postValues.getBytes();
-			ct.setRequestType(ConnectionTask.REQUEST_POST); // 请求类型设置(post)
-			ct.setDataBuf(data); // 设置客户端请求json体
+			ct.setDataBuf(postValues.getBytes()); // 设置客户端请求json体
 			ct.setTimeStamp(timeOut);
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
@@ -57,12 +52,7 @@
 	// 设置get请求(get请求 接口地址已固定)
 	public void sendGetRequest(String url) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, Variable.HTTP_TIMEOUT, handler);
-			ct.setTimer(MainManager.timer);
-			// 设置http请求数据
-			ct.setHttpUrl(url);
-			// 请求类型(get)
-			ct.setRequestType(ConnectionTask.REQUEST_GET);
+			createTask(url, false, false);
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
 	}
@@ -70,11 +60,7 @@
 	// 上传字节数据
 	public void sendUpdateRequest(byte[] dataBuf, int timeOut) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, Variable.HTTP_TIMEOUT, handler, ConnectionTask.CONNECT_TYPE_BYTES);
-			ct.setTimer(MainManager.timer);
-			// 设置http请求数据
-			ct.setHttpUrl(interfaceUrl);
-			ct.setRequestType(ConnectionTask.REQUEST_POST); // 请求类型设置(post)
+			createTask(interfaceUrl, true, true);
 			ct.contentType = "application/octet-stream";
 			ct.setDataBuf(dataBuf); // 设置客户端请求体
 			ct.setTimeStamp(timeOut);
@@ -85,12 +71,7 @@
 	// 设置请求获取返回的byte数据
 	public void sendGetByteRequest(String url) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, Variable.HTTP_TIMEOUT, handler, ConnectionTask.CONNECT_TYPE_BYTES);
-			ct.setTimer(MainManager.timer);
-			// 设置http请求数据
-			ct.setHttpUrl(url);
-			// 请求类型(get)
-			ct.setRequestType(ConnectionTask.REQUEST_GET);
+			createTask(url, true, false);
 			ct.contentType = "application/octet-stream";
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
@@ -102,14 +83,8 @@
 	 */
 	public void sendPostByteRequest(String url, String postValues) {
 		if (handler != null) {
-			ct = new ConnectionTask(this, Variable.HTTP_TIMEOUT, handler, ConnectionTask.CONNECT_TYPE_BYTES);
-			ct.setTimer(MainManager.timer);
-			// 设置http请求数据
-			ct.setHttpUrl(url);
-			byte[] data = postValues.getBytes();
-			ct.setRequestType(ConnectionTask.REQUEST_POST); // 请求类型设置(post)
-			ct.setDataBuf(data); // 设置客户端请求json体
-
+			createTask(url, true, true);
+			ct.setDataBuf(postValues.getBytes()); // 设置客户端请求json体
 			ConnectionLogic.getInstance().addRequest(ct);
 		}
 	}
@@ -124,6 +99,29 @@
 		ct.oldUrl = oldUrl;
 		Log.i("sendDownloadRequest", "savePath=" + oldUrl);
 		ConnectionLogic.getInstance().addRequest(ct);
+	}
+
+	/**
+	 * Builds the task shared by the handler-based senders and stores it in ct: results come back
+	 * to this Request, the timeout is Variable.HTTP_TIMEOUT and the timer is MainManager.timer.
+	 * @param url     请求地址
+	 * @param bytes   true for ConnectionTask.CONNECT_TYPE_BYTES
+	 * @param post    true for post, false for get
+	 */
+	private void createTask(String url, boolean bytes, boolean post) {
+		if (bytes) {
+			ct = new ConnectionTask(this, Variable.HTTP_TIMEOUT, handler, ConnectionTask.CONNECT_TYPE_BYTES);
+		} else {
+			ct = new ConnectionTask(this, Variable.HTTP_TIMEOUT, handler);
+		}
+		ct.setTimer(MainManager.timer);
+		// 设置http请求数据
+		ct.setHttpUrl(url);
+		if (post) {
+			ct.setRequestType(ConnectionTask.REQUEST_POST); // 请求类型设置(post)
+		} else {
+			ct.setRequestType(ConnectionTask.REQUEST_GET); // 请求类型(get)
+		}
 	}
 
 	public Handler getHandler() {
